The member card screen crashes in two situations instead of handling them. If it is opened without the user data in the intent, or that data has no bar code image address, the app fails. A missing level name also crashes it. The screen should degrade gracefully: tell the user and close when there is no member data, and otherwise show what is available.

Right now `initData` reads the `UserInfoBean` from the intent under "USERINFOBEAN" and uses it right away. The comment above that line admits there is no null check. If the extra is absent, `bean.getUserNkName()` throws a NullPointerException and the activity dies before anything is drawn. That extra is probably always put in by the intent built in the UI helper. Still, any launch that skips the extra, or one where the serialized bean is lost, ends in a crash with no message for the user. The fitting answer for this screen is a short toast saying the member info could not be loaded, then `finish()` and return. A half-empty card is of no use.

Two more fields cause crashes in the same method. `getMemberLevelName().concat("会员")` throws if the level name is null. A null name should simply show the suffix on its own. Take a bean whose level name is null: today that line throws. After the change it treats the null as "" and the badge reads just "会员". The lower section already passes `getMemberLevelName()` straight to `setText`. A null there just shows an empty text, so it needs no change.

The bar code load is the other weak spot. The `GlideUrl` is built directly from `getMemberBarCodeImgUrl()`, and Glide's `GlideUrl` rejects a null or empty address by throwing an exception in its constructor. So a member with no bar code image crashes the whole screen, even though the card number and bar code string above are already filled in. I check the address with `TextUtils.isEmpty`. If it is empty, I hide `mImgBarCodeImgUrl` so no blank box is left on the card, and skip the request. If it is set, the request is built exactly as before, with the same "token" header read from `VolleyDataRequester.token` at that moment.

I thought about adding a Glide error placeholder as well. But the request type the project uses depends on the Glide version, and the failure I can show from this code is the constructor throwing, not a failed download. So a plain guard is the smaller and safer fix. For the missing bean I use `this` as the toast context rather than `mContext`, since the activity is certainly a Context. The change needs imports for `Toast` and `TextUtils`. I also rewrite the comment about the missing null check so it describes the new behaviour.

A test should launch the activity with no extra and check that it finishes without crashing. It should also cover a bean with a null level name, where the badge reads "会员", and a bean with an empty bar code URL, where the image view is gone and the text fields are still filled in. A normal bean must still render exactly as it does today.

@@ -7,10 +7,12 @@
  */
 package com.alnorix.home.fetures.myzone.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,13 +76,19 @@
 	protected void initData() {
 		super.initData();
 		
-		// The bean is used without a null check, so the launching intent must carry it under this
-		// exact key.
+		// The launching intent must carry the bean under this exact key. Without it there is no
+		// card to show, so the user is told and the screen closes instead of crashing.
 		UserInfoBean bean=(UserInfoBean) getIntent().getSerializableExtra("USERINFOBEAN");
+		if(bean==null){
+			Toast.makeText(this,"会员信息获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mTvUserName.setText(bean.getUserNkName());
 		// The level name is shown with a fixed suffix appended; the plain name is set again in the
-		// lower section.
-		mTvMemberLevelName.setText(bean.getMemberLevelName().concat("会员"));
+		// lower section. A missing level name leaves only the suffix.
+		String levelName=bean.getMemberLevelName();
+		mTvMemberLevelName.setText((levelName==null?"":levelName).concat("会员"));
 		mTvMemberBarCodeNo.setText(bean.getMemberCardNo());
 		mTvMemberBarCodeStr.setText(bean.getMemberBarCodeStr());
 		ImageLoader.load(mContext,bean.getAvtrUrl(),imageView5);
@@ -102,17 +110,24 @@
 			mTvMemberLevelName.setBackgroundResource(R.mipmap.ic_wdhy_dengji3);
 			imgHead.setBackgroundResource(R.mipmap.ic_wdhy_touxiang3);
 		}
-		// The bar code image is only served with the session token header
-		GlideUrl barCodeUrl = new GlideUrl(
-				bean.getMemberBarCodeImgUrl(),
-				new LazyHeaders.Builder()
-						.addHeader("token", VolleyDataRequester.token)
-						.build());
-		// The token value is read once here, when initData runs, and the header is sent with this
-		// single image load.
-		Glide.with(mContext)
-				.load(barCodeUrl)
-				.into(mImgBarCodeImgUrl);
+		// The bar code image is only served with the session token header. GlideUrl rejects an
+		// empty address, so without one the image view is hidden and the card number and bar code
+		// text above remain the way to read the code.
+		String barCodeImgUrl = bean.getMemberBarCodeImgUrl();
+		if(TextUtils.isEmpty(barCodeImgUrl)){
+			mImgBarCodeImgUrl.setVisibility(View.GONE);
+		}else{
+			GlideUrl barCodeUrl = new GlideUrl(
+					barCodeImgUrl,
+					new LazyHeaders.Builder()
+							.addHeader("token", VolleyDataRequester.token)
+							.build());
+			// The token value is read once here, when initData runs, and the header is sent with
+			// this single image load.
+			Glide.with(mContext)
+					.load(barCodeUrl)
+					.into(mImgBarCodeImgUrl);
+		}
 		
 
 		// Fills the lower summary section with the level name without the suffix, the member
